The cancel button on the spinning popup does nothing unless the caller supplies a click listener. Some callers pass no listener but still show the button with a cancel label. The user then sees a "cancel" that cannot cancel, and the popup stays up until the background work finishes.

When no listener is given, the button should really cancel: close the popup and let interested code learn that the user gave up. The owner should be able to check afterwards whether the last showing ended in a cancel. Callers that pass their own listener must behave as before.

Today the constructor inflates the layout, finds the button inside `mButtonLayout` and hands the caller's `onClickListener` straight to `mBtnCancel.setOnClickListener`. Nothing in the wrapper reacts to the button itself. The three-argument constructor forwards to the main one, so a caller can create the popup with a null listener and a button text. `show(true)` then makes the button row visible, and the user can tap a button that has no effect.

This happens in the program. The install checker builds its checking window with a null listener and the cancel text, then calls `show(cancelable)`. When `cancelable` is true, the user gets a labelled cancel button that cannot close anything. The popup covers the whole window (both dimensions are `MATCH_PARENT`), so the user is stuck looking at it. The only thing that removes it is the task's own `dismiss()` call once `isShowning()` reports true. So the gap is not hypothetical. A button is offered and never honoured.

The fix belongs to this class, not to every caller. The popup already owns the button, its visibility and its showing state. Cancelling means dismissing the popup and remembering that the user chose to stop, and that is something only the wrapper can do consistently. If each caller had to write its own listener that calls `dismiss()` and sets its own flag, the null-listener case would stay broken wherever someone forgets.

My plan is to stop handing the caller's listener directly to the button. I keep it in a field and attach one internal click listener of my own. When the caller supplied a listener, the internal one simply calls it, so the click reaches exactly the same code as before and the popup is not touched. When the caller supplied none, the internal listener calls a new public `cancel()`.

I considered making the button always dismiss the popup and then call the caller's listener. That would silently change existing callers, because a listener might want the popup to stay up, for example to ask for confirmation first. Keeping "listener present means the listener is in charge" avoids that. A caller with a listener who wants the same cancel semantics can call `cancel()` from inside it.

`cancel()` is built on the existing `dismiss()`, so it inherits the same guards: it needs an activity and a popup, and the popup must be showing. Only when `dismiss()` returns true does it mark the popup as cancelled and tell an optional `OnCancelListener`, passing the wrapper itself. It returns the same boolean as `dismiss()`. A second tap, or a cancel after the task already dismissed the popup, therefore returns false, leaves the flag alone and does not notify twice. I set the flag before calling the listener, so a listener that asks `isCancelled()` already sees true.

The cancelled mark needs a clear lifetime. I clear it in `show(boolean)`, but only on the successful path, next to where `isSucceed` becomes true. A failed `show` (activity finishing, or popup already showing) then leaves the result of the previous showing readable. A plain `dismiss()` never sets the mark, so code can tell "the work finished and closed the popup" from "the user cancelled". The javadoc on `show(boolean)` has to say that it clears the mark.

The listener is a small nested interface rather than one of the platform's dialog interfaces. `PopupWindow` has no cancel concept, and passing the wrapper lets the listener read the tag that callers may have stored with `setTag`. I use a setter instead of adding a constructor overload. A new four-argument constructor taking an `OnCancelListener` would make existing calls that pass a literal null as the second argument ambiguous and break them.

Several things stay as they are. `dismiss()` keeps its current body and comment, `show()` still defaults to showing the button, and `isShowning()` keeps its spelling since callers depend on it. The tag handling is unchanged. The class header comment says the constructor attaches the caller's click listener to the button. That becomes false, so I rewrite it to describe the routing, the fallback to cancel, and the cancelled mark.

Consider a popup built with a null listener and shown with `show(true)`. Today a tap on the button changes nothing: `isShowning()` stays true, and the popup remains until the task calls `dismiss()`, which returns true. With the change, the tap dismisses the popup and `isCancelled()` returns true. The cancel listener, if set, receives this wrapper. The task's later check of `isShowning()` now sees false and skips `dismiss()`. If it called `dismiss()` anyway, it would get false.

Now take a popup built with a real listener. Today a tap runs that listener and nothing else. With the change, the tap still runs that listener and nothing else. The popup stays visible unless the listener closes it, and `isCancelled()` stays false unless the listener calls `cancel()`.

There are a few edge cases. `cancel()` called while the button row is hidden still works, because it is a programmatic request and the guards only concern the showing state. A cancel listener that calls `show()` again from inside `onCancel` gets a fresh showing with the mark cleared, which is consistent. Everything runs on the UI thread through the click, just like the current listener.

A test should pin down four behaviours. With a null listener, clicking the button on a showing popup dismisses it, sets `isCancelled()` and calls the cancel listener exactly once; a second `cancel()` returns false without a second call. With a non-null listener, a click reaches that listener and leaves the popup showing. A successful `show()` after a cancel clears the mark. A plain `dismiss()` never sets it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a full-screen PopupWindow that shows a message and a cancel button, centred over an
- * Activity's window. The constructor inflates the layout and attaches the caller's click listener
- * to the button. show and dismiss act only when the popup is in the opposite state, and both
- * report whether they changed anything. The tag is stored on the message TextView, so it lives as
- * long as this wrapper.
+ * Activity's window. The constructor inflates the layout and routes the button's clicks to the
+ * caller's click listener; when no listener is given, the button cancels the popup instead.
+ * Cancelling dismisses the popup, marks it as cancelled until it is next shown and tells the
+ * optional cancel listener. show and dismiss act only when the popup is in the opposite state,
+ * and both report whether they changed anything. The tag is stored on the message TextView, so it
+ * lives as long as this wrapper.
  */
 package com.brivovia.gamecenter.widget;
 
@@ -27,6 +29,19 @@
 
 	private View mButtonLayout;
 
+	/**
+	 * Told when the popup is closed as a user cancellation rather than by a plain dismiss().
+	 */
+	public interface OnCancelListener {
+		void onCancel(SpinningPopupWindow window);
+	}
+
+	// The caller's listener; null means the button cancels the popup itself.
+	private View.OnClickListener mOnClickListener;
+	private OnCancelListener mOnCancelListener;
+	// True once the current (or last) showing ended through cancel().
+	private boolean mIsCancelled = false;
+
 	public SpinningPopupWindow(Activity activity,
 			View.OnClickListener onClickListener, String msg, String btnText) {
 
@@ -45,7 +60,18 @@
 		mButtonLayout = myView.findViewById(R.id.llButtonLayout);
 		mBtnCancel = (Button) mButtonLayout
 				.findViewById(R.id.btnSpinningPopupCancel);
-		mBtnCancel.setOnClickListener(onClickListener);
+		mOnClickListener = onClickListener;
+		mBtnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnClickListener != null) {
+					// The caller handles the click, exactly as before.
+					mOnClickListener.onClick(v);
+				} else {
+					cancel();
+				}
+			}
+		});
 		// A null btnText keeps the button text from the layout.
 		if (btnText != null) {
 			mBtnCancel.setText(btnText);
@@ -61,6 +87,20 @@
 
 	public Object getTag() {
 		return mMsgTextView.getTag();
+	}
+
+	/**
+	 * Sets the listener told after the popup is cancelled; null removes it.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		mOnCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Whether the last showing ended through cancel(). Cleared by the next successful show.
+	 */
+	public boolean isCancelled() {
+		return mIsCancelled;
 	}
 
 	/**
@@ -85,8 +125,8 @@
 
 	/**
 	 * Does nothing and returns false when the activity is missing or finishing, or the popup is
-	 * already showing. Otherwise it shows or hides the button row according to the flag and
-	 * returns true.
+	 * already showing. Otherwise it shows or hides the button row according to the flag, clears
+	 * the cancelled mark and returns true.
 	 */
 	public boolean show(boolean shouldShowButton) {
 		boolean isSucceed = false;
@@ -103,6 +143,7 @@
 			mPopupWindow.showAtLocation(
 					mActivity.getWindow().getDecorView()
 							.getRootView(), Gravity.CENTER, 0, 0);
+			mIsCancelled = false;
 			isSucceed = true;
 		}
 		return isSucceed;
@@ -119,6 +160,21 @@
 		return isSucceed;
 	}
 	
+	/**
+	 * Dismisses the popup as a user cancellation. Only when it was showing and got dismissed is it
+	 * marked as cancelled and the cancel listener told. Returns whether it was dismissed.
+	 */
+	public boolean cancel() {
+		boolean isDismissed = dismiss();
+		if (isDismissed) {
+			mIsCancelled = true;
+			if (mOnCancelListener != null) {
+				mOnCancelListener.onCancel(this);
+			}
+		}
+		return isDismissed;
+	}
+
 	public boolean isShowning(){
 		return mPopupWindow.isShowing();
 	}
